ContinuationInvoker has dedicated constructors for three of its five composables. LoadingButton and PinCodeRow can only be reached through the general constructor, which takes the last captured value as a plain Object and leaves the caller to supply a matching raw case number. A mismatch compiles and only fails later, when the composable is re-run. Please let callers construct a ContinuationInvoker for LoadingButton with a Function0, or for PinCodeRow with a String, without passing a case number. The existing constructor must keep working as it does today, including for indexes the class does not recognise.

ContinuationInvoker is a Function2 that captures a composable's arguments and re-runs that composable later. Which one it re-runs depends on caseIndex, and the meaning of the shared fields shifts with it: payload can be a Function0, a TextStyle, a Function1 or a String. The opening comment says cases 1, 2 and 3 each have their own constructor, while case 0 and the PinCodeRow branch are reachable only through the first one, which takes the index directly.

That first constructor is where the awkwardness sits. Its fourth parameter is called onClick but typed Object, and its last parameter is a bare int copied straight into caseIndex. The Javadoc already warns that case 0 casts the value to Function0 and the default branch casts it to String, so the two arguments have to agree. Nothing enforces that agreement. The constructor accepts any pairing, and the mistake shows up only when invoke runs, well away from the line that caused it.

Take a concrete pairing: a modifier, true, "Continue", the string "1234" as onClick, 0, 0 and case index 0. Today this compiles and constructs without complaint, then invoke enters the first case and the cast of "1234" to Function0 throws ClassCastException. With the constructors I have in mind, the caller writes the same first six arguments and no index. The static type of "1234" is String, so the PinCodeRow constructor is chosen and caseIndex becomes 4. A Function0 in that position picks LoadingButton and gives caseIndex 0. An Integer there matches neither and does not compile.

So the type of the fourth argument decides the case, and the cast in invoke can no longer disagree with the index. It is worth being precise about what that buys: a caller who meant LoadingButton but hands over a String does not get a compile error, they get a PinCodeRow. I think that is acceptable, because the captured value and the composable always fit together, but the Javadoc should say it plainly instead of promising more than overload resolution delivers.

I considered static factory methods named after the composables, which would make the choice visible in the call. They would read well, but this class already distinguishes its cases by constructor signature, and two factories beside three constructors would leave a reader with two conventions for one job. I also considered validating the payload inside the general constructor. That would move the exception to an earlier point for existing callers, a change in behaviour nobody needs in order to get the typed route, so I leave that constructor's code alone.

The new constructors should delegate to the general one instead of assigning the seven fields again. The general constructor already places every value where the first case and the default branch expect it, with the default mask going into mode, and repeating that mapping twice more invites drift. Delegation also keeps the two routes equivalent by construction: the typed call and the old call with the right index produce the same field values. The overloads cannot capture existing calls either, since they take six arguments and the general constructor takes seven.

An index has to be picked for PinCodeRow, because today it has none of its own and simply receives whatever the other cases do not claim. I take 4, the next free number after 3, and give it and 0 private names. Using both names as labels in the switch ties the constructors to the branches they mean to reach, and the compiler rejects a duplicate label if someone later reuses 4 for another case. The PinCodeRow label sits directly on top of default, so an index such as 7 or -1 still runs PinCodeRow exactly as it does now.

Two limits remain. PinCodeRow takes two strings, so a typed signature cannot catch them being swapped; the best I can do is document the order. And a bare null literal as the fourth argument is ambiguous between Function0 and String, so such a call needs a cast. That seems right to me: the compiler asks which composable is meant instead of guessing, and a caller of the seven-argument form with null is unaffected.

The comments have to move along with this. The opening one claims that the first constructor is the only way to reach case 0 or the PinCodeRow branch, which stops being true. The Javadoc on the general constructor stays correct but should point new code to the typed forms. PinEntryComposables has a note that its restart block re-runs PinCodeRow and mentions ContinuationInvoker there, so the PinCodeRow form is probably the one most worth having.

A test should pin down the selection and the equivalence. Constructing with a Function0 should give caseIndex 0, and with a String caseIndex 4, and in both cases the public fields should equal those of the seven-argument form given the same values. Distinct numbers for the changed flags and the default mask, say 6 and 2, would catch the two being crossed. One more check should keep an unknown index such as 7 going to PinCodeRow.

@@ -2,8 +2,9 @@
  * Recomposes one of five composables as a Function2 callback that takes a composer and an int,
  * using arguments captured at construction. The shared fields change meaning by case: payload
  * holds a Function0, TextStyle, Function1 or String, and data holds a String, SupportItem or List.
- * Cases 1, 2 and 3 each have their own constructor. The first constructor takes the case index
- * directly and is the only way to reach case 0 or the default PinCodeRow branch.
+ * Every composable has a constructor with typed parameters that sets the case index itself. The
+ * first constructor takes the case index directly and an untyped payload; it stays for callers that
+ * already pass an index. Any index outside 0 to 3 runs PinCodeRow.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContinuationInvoker implements Function2 {
+    /**
+     * Case index of LoadingButton, whose payload is a Function0.
+     */
+    private static final int LOADING_BUTTON_CASE = 0;
+    /**
+     * Case index the typed constructor uses for PinCodeRow, whose payload is a String. It shares
+     * the default branch, so other unclaimed indexes run PinCodeRow as well.
+     */
+    private static final int PIN_CODE_ROW_CASE = 4;
+
     public final int caseIndex;
     public final ComposeModifier scope;
     public final Object payload;
@@ -34,7 +45,10 @@
 
     /**
      * onClick is stored untyped: case 0 casts it to Function0 and the default branch casts it to
-     * String, so the argument must match the case index passed last.
+     * String, so the argument must match the case index passed last. A mismatch is not detected
+     * here and only fails with a ClassCastException once invoke runs. New code should leave out the
+     * index and use one of the two typed constructors below, which choose it from the type of the
+     * fourth argument.
      */
     public ContinuationInvoker(ComposeModifier composeModifier, boolean valid, String errorMessage, Object onClick, int $changed, int $default, int i) {
         this.caseIndex = i;
@@ -46,11 +60,28 @@
         this.mode = $default;
     }
 
+    /**
+     * Captures a LoadingButton call. The Function0 in fourth place is what selects LoadingButton;
+     * a String there selects the PinCodeRow constructor instead, and a bare null has to be cast to
+     * one of the two types.
+     */
+    public ContinuationInvoker(ComposeModifier composeModifier, boolean valid, String data, Function0 onClick, int $changed, int $default) {
+        this(composeModifier, valid, data, onClick, $changed, $default, LOADING_BUTTON_CASE);
+    }
+
+    /**
+     * Captures a PinCodeRow call. The two strings share a type, so the compiler cannot notice them
+     * being swapped: pass them in the order in which PinCodeRow takes them.
+     */
+    public ContinuationInvoker(ComposeModifier composeModifier, boolean valid, String data, String payload, int $changed, int $default) {
+        this(composeModifier, valid, data, payload, $changed, $default, PIN_CODE_ROW_CASE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.caseIndex) {
-            case 0:
+            case LOADING_BUTTON_CASE:
                 ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
                 ((Number) obj2).intValue();
                 // OR-ing in 1 sets the lowest bit before interleaveBits; for example, stored flags
@@ -77,6 +108,8 @@
                 i = VectorDrawableAttrs.interleaveBits(this.mode | 1);
                 AccountSetupScreensKt.OtpDigitField(this.flag, this.index, (List) this.data, this.scope, (Function1) this.payload, composer4, i);
                 return Unit.INSTANCE;
+            case PIN_CODE_ROW_CASE:
+                // Shares the default branch: every index not claimed above runs PinCodeRow.
             default:
                 ComposeRuntimeScope composer5 = (ComposeRuntimeScope) obj;
                 ((Number) obj2).intValue();
